Permissions that Android grants on their own settings screens are not handled properly: drawing over other apps, modifying system settings and, from API 30, managing all files. They are checked like runtime permissions, so they can be reported missing even after the user has granted them. Opening settings for one of them only leads to the general app details screen. Please report their real state, and take the user to the screen where the first such permission in the list is granted. If the device lacks that screen, show app details. Notification and ordinary permissions should behave as now.

The check in `filterMissingPermissions` asks one question of every permission: whether `context.checkSelfPermission` returns `PERMISSION_GRANTED`. That is right for runtime permissions such as the camera. It is wrong for special access, which the user grants through a switch on a dedicated settings screen. For an ordinary app the platform keeps that choice as an app-op, and `checkSelfPermission` generally goes on answering denied after the switch is turned on. A feature that waits for the missing list to become empty can therefore stay blocked for good.

`openSettings` has the matching gap. It knows two destinations: the notification settings, when `POST_NOTIFICATIONS` is in the list on API 26 and up, and the app details screen for everything else. Someone who needs to allow drawing over other apps lands on a general page and has to find the right switch alone. Fixing only the check would leave that search in place, and fixing only the destination would send the user to a switch whose effect is never noticed. The two belong together.

I cover three permissions: `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and `MANAGE_EXTERNAL_STORAGE`. Each has a platform query that returns a plain Boolean: `Settings.canDrawOverlays`, `Settings.System.canWrite` and `Environment.isExternalStorageManager`. Each also has a settings action that accepts a package URI. I leave out `REQUEST_INSTALL_PACKAGES`, because its query can throw a `SecurityException` when the manifest does not declare the permission, whereas today such a permission is simply reported missing. I do not want a check that answers quietly now to start throwing.

The choice of query goes into a private `isGranted`, so the filter in `filterMissingPermissions` keeps its shape and its order. Its `else` branch is the same `checkSelfPermission` comparison, turned positive because the filter negates it, so ordinary permissions get the same answer as before. `isGranted` is called only inside the existing API 23 branch, and `@TargetApi` tells lint so. The class comes from the platform's own `android.annotation` package, which avoids assuming an extra annotation library.

The versions differ between the three. The overlay and write-settings queries and screens exist from API 23, while the all-files ones exist from API 30. Below API 30, `MANAGE_EXTERNAL_STORAGE` falls through to `checkSelfPermission` and to the details screen, exactly as now. Below API 23, `specialAccessAction` returns null for everything, so `openSettings` never tries a screen that those versions lack, and the missing list there stays empty.

Take `listOf(CAMERA, SYSTEM_ALERT_WINDOW)` on API 33, with the camera granted and the overlay switch on. The present lines most likely give a `Result` holding `SYSTEM_ALERT_WINDOW`, since `checkSelfPermission` does not follow that switch. The new lines ask `canDrawOverlays`, get true, and give a `Result` with an empty list. With the switch off, both versions report the overlay permission as missing. For `openSettings(listOf(SYSTEM_ALERT_WINDOW))`, the present lines start `ACTION_APPLICATION_DETAILS_SETTINGS`, and the new ones start `ACTION_MANAGE_OVERLAY_PERMISSION` with the same package URI.

Only one screen can open per call, so mixed lists need a rule. Notifications keep their precedence, which leaves every list containing `POST_NOTIFICATIONS` on API 26 and up with the destination it has today. Otherwise the first special permission in list order decides, even next to an ordinary one. That means a list with the camera and the overlay now opens the overlay screen instead of app details. I accept this because it follows the way the notification case already wins over its neighbours. Once the overlay is granted, a caller that passes only what is still missing reaches the details screen on its next call.

The platform documentation warns that an activity for these special actions may not exist on every device. Without a safeguard, a call that opens app details today could fail with `ActivityNotFoundException`. I catch that exception and start the details screen, but only when the intent that failed was the special one; for the notification and details intents it is rethrown, as a caller would see it now. I prefer catching to calling `resolveActivity` first, because package visibility rules can affect what that lookup returns. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, so starting them from a non-activity context still works.

`PermissionManagerImpl` is bound as a singleton behind `PermissionManager`, and no public signature or constructor changes, so that binding compiles as it is. Tests should pin down that a granted overlay leaves the missing list while a denied one stays in it, and that a runtime permission still depends on `checkSelfPermission`. They should also cover the action started for each special permission, API 29 against API 30 for all-files access, a list mixing notifications with the overlay, and the fallback when the special screen is absent. Whether the code that performs permission requests treats these three specially still has to be checked, since the system dialog cannot grant them.

@@ -1,12 +1,15 @@
 package app.permission.flow
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import app.flow.BiFlow
 import app.flow.EventFlow
 import app.permission.PermissionManager
@@ -15,7 +18,8 @@
 
 /**
  * Android implementation of [PermissionManager]:
- * - [filterMissingPermissions] returns the permissions that are not granted (always empty below API 23).
+ * - [filterMissingPermissions] returns the permissions that are not granted (always empty below API 23),
+ *   including special access that the user grants on a settings screen of its own.
  * - [requestPermissions] and [areAllGranted] forward non-empty lists to their result channels.
  * - [permissionsChangedFlow] emits once on start and then on every [notifyPermissionsChanged].
  */
@@ -27,7 +31,7 @@
         // Below API 23 permissions are granted at install, so none are reported missing.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val missing = permissions.filterTo(mutableListOf()) { 
-                context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED 
+                !isGranted(it)
             }
             PermissionManager.Result(missing)
         } else {
@@ -68,18 +72,51 @@
 
     /**
      * The notification permission is granted in the app's notification settings (API 26 and up);
+     * special access on its own screen, the first one in [permissions] deciding which;
      * any other permission in the app's details screen.
      */
     override fun openSettings(permissions: List<String>) {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        val specialAction = permissions.mapNotNull { specialAccessAction(it) }.firstOrNull()
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             Manifest.permission.POST_NOTIFICATIONS in permissions
         ) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else if (specialAction != null) {
+            Intent(specialAction, packageUri)
         } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            detailsIntent
         }
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no special access screens; the details screen is the next best.
+            if (intent.action != specialAction) throw e
+            context.startActivity(detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /** Special access has its own checks, as checkSelfPermission does not follow the user's choice. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isGranted(permission: String): Boolean = when {
+        permission == Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(context)
+        permission == Manifest.permission.WRITE_SETTINGS -> Settings.System.canWrite(context)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE -> Environment.isExternalStorageManager()
+        else -> context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** The settings action that grants [permission], or null if it has no screen of its own. */
+    private fun specialAccessAction(permission: String): String? = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> null
+        permission == Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        permission == Manifest.permission.WRITE_SETTINGS -> Settings.ACTION_MANAGE_WRITE_SETTINGS
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        else -> null
     }
 
 }
